On the CashBox auto-save screen, the option choices and the confirm button stay live while the request that turns on auto transfer is still running. A user can switch to the other option and then be told that auto-save is activated, or confirm again and start a second request. While a save is running, the chosen option should stay as it is and another confirm should only be counted as a click. Skip and back should still leave the screen. However the request ends, including by cancellation, the confirm button should stop loading and the choices should work again.

The confirm branch reads `activity.selectedOption` once, at the moment of the tap. If it is 1, the branch puts `btnConfirm` into its loading state and starts the server call. From then until the result arrives, nothing in this listener remembers that a save is in progress. The option branches write `selectedOption` and move the highlight unconditionally, so the screen can drift away from what was sent.

Take a user who picks option 1, confirms, and then taps the other option before the answer comes. Today the `else` branch sets `selectedOption` to 0 and highlights `tv2`. When the result then has `isSuccess` true, the dialog says "CashBox AutoSave Activated" over a screen that shows the opposite choice. If the user confirms again at that point, the value 0 leads to plain navigation, although the first request may still switch the feature on. With the new behaviour the tap on the other option returns early, `selectedOption` stays 1, `tv1` stays highlighted, and the success message matches the screen.

The second case is two quick confirms with option 1 selected. Today both pass the `selectedOption == 1` check and each starts its own request, unless `setLoading(true)` happens to block taps. That still has to be checked in the button, and I do not want correctness to rest on it. In the new code the first tap adds the activity to a set, and the second finds it there and returns before it touches the button or starts anything. `trackClick` runs before that check, so the click statistic still counts both taps.

The state cannot be a plain field of the listener. The activity creates one `CashBoxAutoSaveClickListener` per control, for example id 0 for `tvSkip` and id 1 for `btnConfirm`, so a flag set by the confirm instance would be unknown to the instances that handle the options. A property on the activity would work, but it would spread a concern of this listener into another class. I therefore keep a private set in the companion object, keyed by activity. It is backed by a `WeakHashMap`, so a static collection does not keep a closed screen in memory, even if a coroutine is cancelled before its body starts and never reaches its cleanup.

I also considered disabling `tv1` and `tv2` during the request. That could change how they look, and the listeners may be attached to surrounding views instead of the labels. Reading the enabled state of `btnConfirm` as the signal is no better, because `setLoading` may change it for its own reasons. An explicit check in the branches that must not act is easier to trust.

A lock is only safe if it is always released. At present `setLoading(false)` is called once after the result and once in the general `Exception` catch, while the `CancellationException` catch rethrows without clearing anything. If the call itself ends with such an exception while the screen is still open, the button keeps loading, and with a lock the choices would be frozen as well. So the release of the lock and `setLoading(false)` both move into one `finally`. The dialog is now built just before the loading state clears instead of just after, but both happen in the same stretch of work on Main, so the user should see no difference.

Skip and back keep working during a request on purpose, because a slow network should not trap the user on this screen. A null result still shows nothing, but it passes through the `finally`, so the user can choose and confirm again. A recreated activity is a different object, so it starts unlocked. All access to the set happens in click handlers and in a coroutine on Main, so it needs no synchronisation.

A test should hold the service call open, tap the other option, and check that `selectedOption` is still 1. It should confirm twice and expect one service call but two tracked clicks. It should then end the call with success, with an ordinary exception and with a `CancellationException`, and check each time that loading is cleared and that a tap on the other option sets `selectedOption` to 0 again.

@@ -4,7 +4,9 @@
  * activity's extraData. Id 1 moves on too, unless option 1 is selected, in which case it turns on
  * auto transfer through a background API call and shows the result. Id 3 and all other ids only
  * record the chosen option on the activity. These ids share the activity's selectedOption, so the
- * last option tapped before confirm decides whether confirm calls the server.
+ * last option tapped before confirm decides whether confirm calls the server. While that call is
+ * running, the option ids do nothing and a further confirm only records its click, so the choice on
+ * screen stays the one being saved; ids 0 and 2 still leave the screen.
  */
 package account.callbacks
 
@@ -22,6 +24,8 @@
 import com.galviza.jalrevo.account.ui.activity.EnableCashBoxAutoSaveActivity
 import com.galviza.jalrevo.main.export.business.IApiMainService
 import com.galviza.jalrevo.util.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +45,11 @@
                 // Only option 1 reaches the server; 0, set by the else branch below, falls through
                 // to plain navigation.
                 if (activity.selectedOption == 1) {
+                    // add returns false when a save is already running for this activity; a second
+                    // request must not be started then.
+                    if (!savingActivities.add(activity)) {
+                        return
+                    }
                     val binding = activity.binding
                     binding?.btnConfirm?.setLoading(true)
                     // The coroutine runs on Main so the binding is touched on the UI thread, and
@@ -54,9 +63,8 @@
                                         1,"register"
                                     )
                                 }
-                                val binding = activity.binding
-                                binding?.btnConfirm?.setLoading(false)
-                                // A null result only clears the loading state and shows nothing.
+                                // A null result shows nothing; the finally block below still clears
+                                // the loading state.
                                 if (result != null) {
                                     if (result.isSuccess) {
                                         activity.showToastDialog("CashBox AutoSave Activated", dismissListener = DismissDispatcher(activity, 7))
@@ -88,9 +96,12 @@
                                 // Exception catch.
                                 throw exception
                             } catch (exception: Exception) {
-                                val binding = activity.binding
-                                binding?.btnConfirm?.setLoading(false)
                                 ToastUtils.showLong(CommonUtils.getErrorMessage(exception))
+                            } finally {
+                                // Runs on every way out, cancellation included, so the loading
+                                // state and the lock on the options always end together.
+                                savingActivities.remove(activity)
+                                activity.binding?.btnConfirm?.setLoading(false)
                             }
                         }
                 } else {
@@ -104,6 +115,10 @@
             }
 
             3 -> {
+                // The choice is fixed while it is being saved.
+                if (activity in savingActivities) {
+                    return
+                }
                 // Id 3 stores option 1 and highlights tv1; binding!! throws if the view binding is
                 // not set.
                 activity.selectedOption = 1
@@ -113,6 +128,10 @@
             }
 
             else -> {
+                // As for id 3, the choice is fixed while it is being saved.
+                if (activity in savingActivities) {
+                    return
+                }
                 // Any id not matched above stores option 0 and highlights tv2.
                 activity.selectedOption = 0
                 val binding = activity.binding!!
@@ -121,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        // Activities with a save request in progress. Each control has its own listener instance,
+        // so the state is shared here; it is only used on the main thread. The keys are weak so
+        // that a closed activity is not kept in memory.
+        val savingActivities: MutableSet<EnableCashBoxAutoSaveActivity> =
+            Collections.newSetFromMap(WeakHashMap<EnableCashBoxAutoSaveActivity, Boolean>())
+    }
 }
